The payment screen's presenter can only come from the module and the app component. There is no way to hand the component an already built presenter, such as a fake or a mock in a test, without also setting up the whole app component and module. That makes the activity awkward to test in isolation. The builder should accept a ready presenter as an alternative source. When one is given, the module and app component should not be required. Mixing a supplied presenter with a module should be rejected clearly rather than silently picking one. Existing wiring must behave exactly as it does today.

Today the component has one way to produce a presenter. `initialize` builds three providers that call into the app component on each get. It passes them with the module to `FlexPlanPayModule_ProvidePresenterFactory.create`, wrapped in `DoubleCheck`. `inject` then hands `presenterProvider.get()` to the activity. `build` calls `checkBuilderRequirement` on both the module and the app component, so neither can be left out. A test that only wants the activity with a controlled presenter therefore needs a real or faked `AppComponent` exposing a repository, schedulers and a session holder. It also needs a module whose factory turns those into a presenter. That is a lot of scaffolding to reach one object.

What I want is a builder setter that takes a `MembershipPaymentPresenter` directly. When it is set, the component skips the module factory and serves that instance from every `inject`. This mirrors the existing single-presenter behaviour: `DoubleCheck` already guarantees one presenter per component, and a supplied instance gives the same guarantee trivially. `dagger.internal.InstanceFactory.create` fits well. The file already leans on `dagger.internal` for `DoubleCheck` and `Preconditions`, and an instance factory is the natural counterpart for a value known up front.

I considered an alternative the code itself suggests: replacing the module with a test subclass whose provide method returns the fake. That still forces a working app component through `checkBuilderRequirement`. It also depends on the module being open for subclassing, which probably is not the case and still has to be checked. A direct presenter setter avoids both problems and keeps the test setup to one line.

The constructor and `initialize` gain a third parameter for the optional presenter. In `initialize`, a non-null presenter sets `presenterProvider` to an instance factory and returns early. In that case the repository, schedulers and session holder providers stay null. That is fine, because they only feed the module factory and nothing else in the file reads them. The app component may also be null on that path, since it is never touched. When the presenter is null, the existing body runs unchanged. The module path passes null for the new parameter, so it still builds the same providers and the same `DoubleCheck` wrapper.

In the builder, the new setter uses `checkNotNull`, like the other two setters. A null argument fails at the setter, as the existing comment describes for the app component. `build` branches first on whether a presenter was supplied. If it was, and a module was also set, I throw an `IllegalStateException`. Silently ignoring either input would hide a mistake in the caller's setup. Setting the app component alongside a presenter is harmless and is not rejected. Shared test helpers may well set it anyway, and the presenter path ignores it. Without a presenter, both `checkBuilderRequirement` calls run exactly as now. I reword the comment there so it says these requirements apply when no presenter is supplied.

Two examples show the change. First, a builder with the module and the app component set but no presenter. Today `build` passes both checks and constructs the component. `inject` calls `presenterProvider.get()` through `DoubleCheck`, which invokes the module factory once. Under the new lines the same calls take the same path, because the presenter field is null. Second, a builder with only `presenter(fake)` set. Today there is no such setter. The closest equivalent, calling `build` without a module, throws from `checkBuilderRequirement` for `FlexPlanPayModule`. Under the new lines `build` returns a component whose `inject` gives the activity exactly `fake`, every time, and never calls the app component.

Edge cases: presenter plus module throws `IllegalStateException` with a message naming the module class. Presenter plus app component builds fine. Module without app component, or app component without module, and no presenter, still fails in `checkBuilderRequirement` as before. A null passed to the new setter fails immediately from `checkNotNull`.

The header comment currently says the builder requires both the module and the app component before build. That would become false, so I amend it to mention the alternative of a ready presenter. The comment next to the `DoubleCheck` line in `initialize` stays accurate, because it only describes the module path, which is unchanged.

The activity's existing use of `FlexPlanPayComponent.builder()` keeps compiling and keeps its behaviour, since it never calls the new setter. Nothing about `FlexPlanPayInjector`, the public `builder()` method, or the setter names it relies on changes.

A test should pin down four things. A component built with a supplied presenter injects that exact instance. Two injects on that component give the same instance. Building with both a presenter and a module throws `IllegalStateException`. Building with neither a presenter nor a module still throws from the builder requirement check.

@@ -2,8 +2,8 @@
  * Wires the payment screen's presenter with Dagger. initialize builds providers that read the
  * repository, schedulers and session holder from the app component, then passes them to a module
  * factory wrapped in DoubleCheck, so this component creates only one presenter. The builder
- * requires both the module and the app component before build, and inject hands that single
- * presenter to the activity.
+ * requires both the module and the app component before build, unless a ready presenter is
+ * handed to it instead, and inject hands that single presenter to the activity.
  */
 package app.di.presenter;
 
@@ -25,8 +25,9 @@
 
   private javax.inject.Provider<MembershipPaymentPresenter> presenterProvider;
 
-  private FlexPlanPayComponent(AppComponent appComponent, FlexPlanPayModule flexPlanPayModule) {
-    initialize(appComponent, flexPlanPayModule);
+  private FlexPlanPayComponent(AppComponent appComponent, FlexPlanPayModule flexPlanPayModule,
+      MembershipPaymentPresenter presenter) {
+    initialize(appComponent, flexPlanPayModule, presenter);
   }
 
   public static Builder builder() {
@@ -34,7 +35,14 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(AppComponent appComponent, FlexPlanPayModule flexPlanPayModule) {
+  private void initialize(AppComponent appComponent, FlexPlanPayModule flexPlanPayModule,
+      MembershipPaymentPresenter presenter) {
+    if (presenter != null) {
+      // A presenter handed to the builder takes the place of the module, so the app component is
+      // never read and every inject on this component receives that same instance.
+      presenterProvider = dagger.internal.InstanceFactory.create(presenter);
+      return;
+    }
     // These providers call the app component on every get, so its values are read lazily, when
     // they are asked for, not here.
     repositoryProvider = new RepositoryProvider(appComponent);
@@ -59,6 +67,8 @@
 
     private AppComponent appComponent;
 
+    private MembershipPaymentPresenter presenter;
+
     private  Builder() {}
 
     public Builder appComponent(AppComponent appComponent) {
@@ -71,12 +81,30 @@
       return this;
     }
 
+    /**
+     * Supplies a ready presenter, for example a fake in a test, in place of the module. When set,
+     * neither the module nor the app component is needed, and the module must not be set.
+     */
+    public Builder presenter(MembershipPaymentPresenter presenter) {
+      this.presenter = dagger.internal.Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
     public FlexPlanPayInjector build() {
-      // Both the module and the app component are required; if either setter was never called,
-      // build throws instead of supplying a default.
+      if (presenter != null) {
+        // A supplied presenter replaces the module; setting both is ambiguous, so build rejects it
+        // rather than silently ignoring one of them. The app component is not required here.
+        if (flexPlanPayModule != null) {
+          throw new IllegalStateException(
+              "presenter and " + FlexPlanPayModule.class.getCanonicalName() + " cannot both be set");
+        }
+        return new FlexPlanPayComponent(appComponent, null, presenter);
+      }
+      // Without a supplied presenter, both the module and the app component are required; if
+      // either setter was never called, build throws instead of supplying a default.
       dagger.internal.Preconditions.checkBuilderRequirement(flexPlanPayModule, FlexPlanPayModule.class);
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new FlexPlanPayComponent(appComponent,flexPlanPayModule);
+      return new FlexPlanPayComponent(appComponent, flexPlanPayModule, null);
     }
   }
 
